When someone picks the mute item in the chat menu, the code that sets up the menu never learns how the request ended. Success passes silently and a failure only reaches the log, so the chat screen cannot confirm the new state or tell the user that muting did not work. Let whoever creates the menu click listener optionally be told about the outcome: the new mute state on success, or the requested state and the error on failure. Failures must still be logged, and existing code that creates the listener must keep working unchanged.

The mute item is the only choice in this listener that starts asynchronous work. The header comment says it flips the view model's current mute state and sends it through the chat-settings use case. After `applySchedulers()` and `ignoreElement()`, the chain ends in `subscribeBy(onError = ChatMuteErrorLogger)`, which passes no `onComplete` handler. So success triggers nothing in this class, and a failure goes only to the logger. The click itself returns true straight away, so its return value says nothing about the request either.

That leaves a gap for the screen. A user who taps mute while offline gets no sign from this listener that the request failed, and the code that created the listener has no hook for showing one. The delete and search items do not have this problem, because they call straight into the fragment. The request knows its own outcome, so this is the right place to pass it on.

I will give the constructor two optional callbacks: `onMuteChanged`, which receives the new state, and `onMuteFailed`, which receives the requested state and the error. I prefer this to showing a message from here, because that would need texts and a presentation choice that belong to the screen. I also decide against calling a new method on `fragment`, since `ChatFragment` would then have to grow that method before this class compiles. Writing the result into the view model would be another route, but whether its mute state may be set from outside still has to be checked, and it would not report failures anyway.

Two short cases show the difference. Suppose the chat is unmuted, so the flip asks for true, and the request succeeds. Today nothing is called at the end; with the callbacks in place, `onMuteChanged(true)` runs. Now suppose the chat is muted, so the flip asks for false, and the request fails with an `IOException`. Today `ChatMuteErrorLogger` receives the exception and that is all. Afterwards the logger still receives it, and then `onMuteFailed(false, error)` runs with the same exception.

The order in the error branch is deliberate. Logging comes first, so a callback that throws cannot prevent the original failure from being recorded. Because `ignoreElement()` discards whatever the use case returns, the callbacks can only carry the state that was asked for, not one confirmed by a response. The comment above the request should say so, since its present wording that errors are only logged stops being true. The header comment needs the same care, because the class now reports an outcome that arrives after the click has already been consumed.

Lifetime needs a word too. The subscription is added to `chatViewModel.disposables`, so if those are disposed before the request finishes, neither callback runs, and the class documentation should state that. The new handlers also read the callbacks from the listener, so a running request keeps the listener and its fragment reachable until it ends or is disposed. I accept that, because any useful callback would hold on to the screen anyway. A view model probably outlives a recreated view, so a callback that touches views should check that they still exist. I also expect `applySchedulers()` to deliver on the main thread, but that has to be confirmed before a callback touches the UI.

Both parameters default to doing nothing, so a caller that passes only the fragment sees the same behaviour as now, and `@JvmOverloads` keeps the one-argument constructor available to Java code. A test should use a use case that succeeds and one that fails. It should pin down that exactly one callback runs in each case, that it carries the flipped state, and that the failing case is logged before `onMuteFailed` is called. A third case should dispose the view model's disposables while the request is pending and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Handles popup menu choices on the chat screen: the delete and search items call straight into
  * the fragment, while the mute item flips the view model's current mute state and sends it through
- * the chat-settings use case. The three handled ids return true to report the click as consumed;
- * any other id returns false.
+ * the chat-settings use case, then reports the outcome to the optional mute callbacks. The three
+ * handled ids return true to report the click as consumed, without waiting for that outcome; any
+ * other id returns false.
  */
 package app.chat.handlers
 
@@ -16,7 +17,20 @@
 import app.util.rx.applySchedulers
 import io.reactivex.rxkotlin.addTo
 
-class ChatMenuItemClickListener(private val fragment: ChatFragment) : PopupMenu.OnMenuItemClickListener {
+/**
+ * Both callbacks concern the mute item only. Each mute request ends in at most one of them, and in
+ * neither when the view model's disposables are disposed before the request finishes.
+ *
+ * @param fragment the chat screen the menu belongs to
+ * @param onMuteChanged called with the new mute state once the request has completed
+ * @param onMuteFailed called with the mute state that was asked for and the error, after the error
+ * has been logged
+ */
+class ChatMenuItemClickListener @JvmOverloads constructor(
+        private val fragment: ChatFragment,
+        private val onMuteChanged: (isMuted: Boolean) -> Unit = {},
+        private val onMuteFailed: (requestedState: Boolean, error: Throwable) -> Unit = { _, _ -> }
+) : PopupMenu.OnMenuItemClickListener {
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
@@ -42,8 +56,10 @@
                     }
 
                     // The request gets the chat id, the participants mapped to domain entities, a
-                    // fixed true and the new state; ignoreElement drops any result, only errors
-                    // are logged, and the subscription joins the view model's disposables.
+                    // fixed true and the new state; ignoreElement drops any result, so the
+                    // callbacks get the requested state and not one read from a response. Errors
+                    // are logged as well as handed on. The subscription joins the view model's
+                    // disposables, so neither callback runs once those are disposed.
                     chatViewModel.setChatSettingsUseCase.getChatById(
                         chatViewModel.chatId,
                         participantsList.map { it.toParticipantDomainEntityFromUi() },
@@ -52,7 +68,14 @@
                     )
                         .applySchedulers()
                         .ignoreElement()
-                        .subscribeBy(onError = ChatMuteErrorLogger)
+                        .subscribeBy(
+                            onError = { error ->
+                                // Logged first, so a throwing callback cannot hide the failure.
+                                ChatMuteErrorLogger.invoke(error)
+                                onMuteFailed(newMuteState, error)
+                            },
+                            onComplete = { onMuteChanged(newMuteState) }
+                        )
                         .addTo(chatViewModel.disposables)
                 }
                 else -> return false
